In the hidden-videos screen's view model, restores, deletes and list reloads can overlap. Two quick restores share one path list, so the second can replace the first one's paths, and an older reload can overwrite a newer list. The "done" and "deleted" signals also arrive before the list is up to date. Run these actions, hides and plain reloads included, one at a time in the order requested. Each should act on the paths chosen when it was requested and signal completion only after the refreshed list is set. Actions still waiting when the view model is cleared may be dropped. Public functions keep their signatures.

Every action here starts its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. That is fine for a single action, but restore, delete and reload all touch the same hidden files and the same LiveData. The weakest spot is the restore handover: setUnhidePathList writes the chosen paths into ImageTargets.dbPathList, a shared field, and then calls hideUnhideFiles, which launches yet another coroutine to do the work. Between that write and the moment the manager uses the list, any other restore is free to replace it.

Take a restore of ["a.mp4", "b.mp4"] followed at once by a restore of ["c.mp4"]. Under the present lines both assignments may land before either hideOrRestoreMedia call gets going. The manager probably reads the shared field when it runs, so both calls would then see ["c.mp4"]. The first two videos stay hidden, yet fileHideUnHideDone is set to true for both restores. With the actions queued, the first restore assigns its two paths, runs and reloads before the second assigns its one, so each works on its own list.

The copy into a new ArrayList has a related gap. Its comment promises that later changes to the caller's list do not alter the paths being restored, but the copy is made inside the launched coroutine, not during the call. If the click listener's selection is cleared right after setUnhidePathList returns, the copy can already be empty. Copying before anything is launched makes the promise true. The delete path has the same flaw: it reads selectedPathsList.value on a background thread some time after the user has answered, so I take that copy at the moment of the answer too.

Then there is the order of the results. hideUnhideFiles calls getHiddenFilesList, which only launches a reload, and sets fileHideUnHideDone in the next statement. Deletion posts isFileDeleted before it even asks for the reload. With hidden videos ["x.mp4", "y.mp4"] and x.mp4 confirmed for deletion, an observer of isFileDeleted can receive true while hiddenVideoList still holds both names. In the new flow the list becomes ["y.mp4"] first, assuming the manager removes the file, and the flag follows in the same main-thread step.

Reloads can also overtake each other. A load that reads the paths just before a removal finishes may post its result after the load that follows the removal, and a deleted video then reappears until something triggers another reload. For that reason I want plain reloads in the same queue as the actions that alter files. The price is that a reload requested during a long restore waits for it, which I accept, since a list read halfway through would be out of date anyway.

All of this calls for one shared path: take a lock, do the file work and the load on Dispatchers.IO, then set the list and the flag on the main thread. A Mutex from the coroutines library already in use fits, because it suspends instead of blocking a thread and serves waiters in arrival order. Calling the existing getHiddenFilesList from within the locked section would not do, since it launches separately and would finish after the flag. So the load itself belongs inside the helper, and getHiddenFilesList becomes the case with no file work and no flag.

Arrival order only helps if callers join the queue in the order they call. Coroutines launched on Dispatchers.IO may start in any order, so a lock taken there would prevent overlap but not swapping. I launch on Dispatchers.Main.immediate instead, so a call from the main thread reaches the lock as the call is made, and only the work moves to IO. The click listener and the fragment call in from UI code, so they are probably on the main thread already. A call from another thread still works; it just joins once the main thread gets to it.

Using plain value assignment for both the list and the flags is deliberate. Mixing postValue for one with a switch to Main for the other would leave their relative order to how the main looper handles two kinds of message. Setting both in one main-thread block settles it. An observer that reacts by asking for another reload is safe as well: that request launches its own coroutine, which suspends until the lock is released, so nothing deadlocks.

The delete branches have to keep their meaning. A false answer removes nothing, leaves isFileDeleted alone and still reloads; so does a confirmed answer when selectedPathsList has never been set. An empty but present selection still goes to removeFiles and still raises the flag, as today. The progress dialog is shown first in every case. I pass removeFiles a real ArrayList, so the manager receives a mutable copy rather than a read-only one.

One consequence deserves attention: viewModelScope is cancelled when the view model is cleared, and an action still waiting for the lock then never starts. Today it would most likely have begun already. Abandoning it leaves files as they were rather than half processed, and moving the work to a longer-lived scope would be a different decision, so I keep the current scope. A failure in the manager still propagates out of the coroutine as it does now, and withLock releases the lock on the way.

hideUnhideFiles stays public with the same parameters. A caller that fills dbPathList itself before calling it is still relying on the shared field and could have it replaced by a restore ahead of it in the queue; whether any such caller exists still has to be checked. The restore route does not depend on that, because setUnhidePathList assigns the field only once it holds the lock.

Tests should use a fake manager whose calls can be held open. Two restores issued back to back should each see their own paths, in order, even when the caller clears its list straight after the call. A delete should publish the shortened list before isFileDeleted turns true, and a declined delete should reload without touching that flag. A reload requested during a held delete should not publish until the delete has finished.

@@ -3,7 +3,9 @@
  * MediaHideManager off the main thread, then reports back through LiveData fields the UI observes.
  * Hiding, restoring and deleting all end by reloading the hidden paths into hiddenVideoList.
  * Restore paths are handed over through the shared ImageTargets.dbPathList, so setUnhidePathList
- * sets it before hideUnhideFiles runs.
+ * sets it only once its own restore has its turn. Reloads, hides, restores and deletes run one at
+ * a time, in the order they are asked for on the main thread, and a done flag is raised only after
+ * the reloaded list is set.
  */
 package com.dorvitra.hidemedia.video.viewmodel
 
@@ -17,6 +19,8 @@
 import prompt.PromptHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileHiderVideoViewModel(
@@ -26,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled with postValue from an IO coroutine, so observers receive the list on the main
-     * thread.
+     * Set on the main thread by runThenReload, always before the done flag of the action that
+     * caused the reload.
      */
     val hiddenVideoList: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
@@ -41,56 +45,65 @@
 
     val isFileDeleted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    fun getHiddenFilesList(fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val filesListPaths = fileHiderHelper.loadVideoPathStrings()
-            hiddenVideoList.postValue(filesListPaths)
+    // Held from the start of an action until its reloaded list and done flag are set.
+    private val fileActionMutex = Mutex()
+
+    /**
+     * Waits for earlier actions, runs [action] off the main thread, reloads the hidden paths into
+     * hiddenVideoList and then raises [doneSignal].
+     */
+    private fun runThenReload(
+        doneSignal: MutableLiveData<Boolean>? = null,
+        action: suspend () -> Unit = {}
+    ) {
+        // Main.immediate joins the queue as the call is made, so main-thread calls keep their order.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            fileActionMutex.withLock {
+                val filesListPaths = withContext(Dispatchers.IO) {
+                    action()
+                    fileHiderHelper.loadVideoPathStrings()
+                }
+                hiddenVideoList.value = filesListPaths
+                doneSignal?.value = true
+            }
         }
     }
 
+    fun getHiddenFilesList(fileName: String) {
+        runThenReload()
+    }
+
     fun hideUnhideFiles(isHide: Boolean, fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runThenReload(fileHideUnHideDone) {
             fileHiderHelper.hideOrRestoreMedia(isHide, fileName)
-            // Switches to Main because LiveData.value may only be set there; the reload starts its
-            // own IO coroutine.
-            withContext(Dispatchers.Main) {
-                getHiddenFilesList(fileName)
-
-                fileHideUnHideDone.value = true
-            }
         }
     }
 
     //will call when user confirm delete
     private fun deleteConfirmation(value: Boolean) {
         activity.showProgressDialog()
-        viewModelScope.launch(Dispatchers.IO) {
-            // A false answer skips removal but still reloads the list; an unset selectedPathsList
-            // also removes nothing.
-            if (value) {
-                selectedPathsList.value?.let {
-                    fileHiderHelper.removeFiles(it, false, "VIDEO_FILES")
-
-                    isFileDeleted.postValue(true)
-
-                }
+        // Copied when the answer arrives, so a later selection does not change what is deleted.
+        val deletePaths = selectedPathsList.value?.let { ArrayList(it) }
+        // A false answer skips removal but still reloads the list; an unset selectedPathsList
+        // also removes nothing.
+        if (value && deletePaths != null) {
+            runThenReload(isFileDeleted) {
+                fileHiderHelper.removeFiles(deletePaths, false, "VIDEO_FILES")
             }
-
-            withContext(Dispatchers.IO) {
-                getHiddenFilesList("VIDEO_FILES")
-            }
+        } else {
+            getHiddenFilesList("VIDEO_FILES")
         }
     }
 
     // The paths to restore are handed over through ImageTargets.dbPathList
     fun setUnhidePathList(selectedPaths: List<String>, fileType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Copied into a new ArrayList so later changes to the caller's list do not alter the
-            // paths being restored.
-            ImageTargets.dbPathList = ArrayList(selectedPaths)
-            withContext(Dispatchers.IO) {
-                hideUnhideFiles(false, fileType)
-            }
+        // Copied into a new ArrayList before anything is launched, so later changes to the caller's
+        // list do not alter the paths being restored.
+        val restorePaths = ArrayList(selectedPaths)
+        runThenReload(fileHideUnHideDone) {
+            // Set only now, so a restore that is still running keeps its own paths.
+            ImageTargets.dbPathList = restorePaths
+            fileHiderHelper.hideOrRestoreMedia(false, fileType)
         }
     }
 
